BezierShape2 spells out the handling of its four curve points separately in the four-point constructor, in transform and in cloneNode, each time in a slightly different way. transform also goes through reflective array creation and a cast just to get a four-element array, and cloneNode rebuilds every point from raw coordinates and then copies the curve twice more. A slip in any one of these would swap or share points unnoticed. Please simplify this so that the point assignment is written once. Constructors, transform and cloneNode must give the same results as today, and clones must stay independent.

The same small job, putting a start, two controls and an end into a curve, appears three times here. The four-point constructor does it with copies of its arguments, transform does it with copies of array slots, and cloneNode does it with points rebuilt from getX and getY. cloneNode even uses another order, start and end first and then the controls. None of this is wrong today, but each version has to be checked by itself to see that control one has not landed in control two.

transform has a second awkwardness. It asks ArrayHelper to create an instance for a type obtained from TypeConverter, converts that to a Java array, casts it, and then calls copyTo on each curve point to fill the slots. That only works if the helper has already put a FloatPoint in every slot, which it probably does, since copyTo is handed the element itself. A plain array initialiser holding four copies says the same thing directly and needs no such assumption. Once it is there, the two helper imports have no remaining purpose, so they go as well.

For the shared part I want one private method that takes the four points in the order start, first control, second control, end, and stores a copy of each in this shape's curve. It has to write into the existing curve and not build a new one, because transform today changes this.bezier in place. Other classes reach the points through getBezier, as the renderers do, so anyone holding that curve across a transform would notice if the object were swapped. A helper returning a fresh BezierCurve would suit the constructor and the clone, but it would break that property in transform.

Since the method copies what it receives, the callers no longer have to. The constructor that also takes a mode copies all four points and then hands them to the four-point constructor, which copies them again. Passing the arguments straight through leaves one copy per point, and that is enough to keep the shape apart from the caller's objects. A null point still fails with a NullPointerException, only one call deeper, or two when it comes through the constructor that also takes a mode. I leave the new BezierCurve assignment in the four-point constructor alone, because it has no bearing on the duplication.

cloneNode then becomes a single call to the constructor with four points and a mode. The tempting shorter form is to pass this.bezier and the mode to the constructor that takes a curve, which the present code already calls at its end. I avoid that because it would make the clone's independence rest on whether BezierCurve.copy also copies the points inside it, which I would have to check first. Going through the points keeps the guarantee in this class, where the existing comment already promises that no point objects are shared.

Take a shape with start (0,0), controls (10,0) and (10,10), and end (0,10), and a matrix that moves everything by (5,5). The present transform fills the slots in that order, gets (5,5), (15,5), (15,15) and (5,15) back in the array, and writes them to the matching positions. The new lines fill the slots with copies in the same order, call transformPoints on the same kind of array, and store the same four values. If transformPoints throws, the curve is still untouched in both versions, because the slots are separate points and the write happens afterwards.

Cloning that untransformed shape gives (0,0), (10,0), (10,10) and (0,10) with the same mode, before and after. The present lines get there through a temporary curve, a copy of it, and one more copyFrom into the new shape. The new lines make one copy of each point. This relies on FloatPoint.copy returning a separate object with equal coordinates, which the constructors and transform depend on already.

A test should use four points that all differ, so that any swap shows up. It should check all four positions after construction, with and without a mode, after a transform by a matrix that is not the identity, and after cloneNode. It should also hold on to the curve from getBezier before transforming and see the new values through it. Finally, it should transform a clone and confirm that the source keeps its points, then do the reverse, and compare the mode of both.

@@ -9,8 +9,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing2.AffineMatrix;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing2.Color2;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.FloatPoint;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 
 public class BezierShape2 extends Node2 implements PathSegment, Transformable {
     
@@ -42,15 +40,12 @@
 
     public BezierShape2(FloatPoint startPoint, FloatPoint controlPoint1, FloatPoint controlPoint2, FloatPoint endPoint) {
         this.bezier = new BezierCurve();
-        this.bezier.copyStartPointTo(startPoint.copy());
-        this.bezier.copyControlPoint1To(controlPoint1.copy());
-        this.bezier.copyControlPoint2To(controlPoint2.copy());
-        this.bezier.copyEndPointTo(endPoint.copy());
+        assignCurvePoints(startPoint, controlPoint1, controlPoint2, endPoint);
     }
 
 
     public BezierShape2(FloatPoint startPoint, FloatPoint controlPoint1, FloatPoint controlPoint2, FloatPoint endPoint, Color2 mode) {
-        this(startPoint.copy(), controlPoint1.copy(), controlPoint2.copy(), endPoint.copy());
+        this(startPoint, controlPoint1, controlPoint2, endPoint);
         this.mode = mode;
     }
 
@@ -105,31 +100,31 @@
         // The four slots hold the start, first control, second control and end, in that order. The
         // code relies on matrix.transformPoints updating the points inside the array, and the
         // results are written back in the same order.
-        FloatPoint[] floatPointArr = (FloatPoint[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeConverter.typeOf(FloatPoint.class), 4));
-        this.bezier.getStartPoint().copyTo(floatPointArr[0]);
-        this.bezier.getControlPoint1().copyTo(floatPointArr[1]);
-        this.bezier.getControlPoint2().copyTo(floatPointArr[2]);
-        this.bezier.getEndPoint().copyTo(floatPointArr[3]);
+        FloatPoint[] floatPointArr = {
+            this.bezier.getStartPoint().copy(),
+            this.bezier.getControlPoint1().copy(),
+            this.bezier.getControlPoint2().copy(),
+            this.bezier.getEndPoint().copy()
+        };
         matrix.transformPoints(floatPointArr);
-        this.bezier.copyStartPointTo(floatPointArr[0].copy());
-        this.bezier.copyControlPoint1To(floatPointArr[1].copy());
-        this.bezier.copyControlPoint2To(floatPointArr[2].copy());
-        this.bezier.copyEndPointTo(floatPointArr[3].copy());
+        assignCurvePoints(floatPointArr[0], floatPointArr[1], floatPointArr[2], floatPointArr[3]);
+    }
+
+
+    private void assignCurvePoints(FloatPoint startPoint, FloatPoint controlPoint1, FloatPoint controlPoint2, FloatPoint endPoint) {
+        // Writes copies into the existing curve, so no point object is shared with the caller.
+        this.bezier.copyStartPointTo(startPoint.copy());
+        this.bezier.copyControlPoint1To(controlPoint1.copy());
+        this.bezier.copyControlPoint2To(controlPoint2.copy());
+        this.bezier.copyEndPointTo(endPoint.copy());
     }
 
 
     @Override
     public Node2 cloneNode() {
-        BezierCurve bezierCurve = new BezierCurve();
-        // Each point is rebuilt from its coordinates, so the clone shares no point objects with
-        // this shape.
-        bezierCurve.copyStartPointTo(new FloatPoint(this.bezier.getStartPoint().getX(), this.bezier.getStartPoint().getY()));
-        bezierCurve.copyEndPointTo(new FloatPoint(this.bezier.getEndPoint().getX(), this.bezier.getEndPoint().getY()));
-        bezierCurve.copyControlPoint1To(new FloatPoint(this.bezier.getControlPoint1().getX(), this.bezier.getControlPoint1().getY()));
-        bezierCurve.copyControlPoint2To(new FloatPoint(this.bezier.getControlPoint2().getX(), this.bezier.getControlPoint2().getY()));
-        BezierShape2 shape2 = new BezierShape2(bezierCurve.copy(), this.mode);
-        bezierCurve.copyFrom(shape2.bezier);
-        return shape2;
+        // The constructor copies each point, so the clone shares no point objects with this shape.
+        return new BezierShape2(this.bezier.getStartPoint(), this.bezier.getControlPoint1(),
+                this.bezier.getControlPoint2(), this.bezier.getEndPoint(), this.mode);
     }
 
 
